When the selection in the cancel options radio group is cleared, the button that sends or confirms the cancellation stays enabled, so a user can cancel with no reason chosen. Clearing also records another option-select event for the option that has just been unchecked, which distorts the analytics. On both the cancel reason dialog and the taxi search screen, the button should be usable only while an option is checked, the confirm button should get its earlier text colour back, and only checked options should be recorded.

The listener only ever moves the button in one direction. In both branches everything happens inside the `let` on the result of `findViewById`, and the only value assigned to `isEnabled` is `true`. When the selection is cleared, `checkedId` is -1, the lookup returns null and the callback does nothing. The button therefore keeps the state that the previous selection gave it, although no option is checked any more.

There is a second, less obvious cause. `RadioGroup.clearCheck()` first unchecks the current button, and that reports the button's own id to the listener before the group reports -1. A programmatic `check()` of another option does the same with the option being left. In that first call the lookup succeeds, so the present lines treat an unchecked button as a fresh choice: they read its tag, call `trackOptionSelectAnalytic` and enable the button. Handling only -1 would fix the button, but the false event would remain. The right question is whether the button that was found is actually checked, not merely whether it exists.

Take the dialog with the option whose id is 101 checked, followed by `clearCheck()`. Today the call with 101 records a second event for that option with `EventSource.HOME.value` and sets `buttonSendReason.isEnabled` to true, and the call with -1 changes nothing. With the new lines `isChecked` is false in the first call and the lookup gives null in the second, so both calls record nothing and set `isEnabled` to false. An ordinary tap on 101 arrives with `isChecked` already true, so it still records one event and enables the button.

I put the lookup and the `isChecked` test in a small private helper, because both branches need exactly the same definition of a selection. Each branch then sets `isEnabled` from whether a checked button was found, after the tag cast and the analytics call. A button with a wrong tag therefore still throws before anything is enabled. I considered doing the lookup once above the `when`, but the comment there promises that a mismatched fragment fails before any view lookup, and I want to keep that order.

The taxi search branch also recolours `buttonConfirmCancel` to `R.color.primary_color`, so disabling it alone would leave a dead button that looks active. I do not want to guess a colour resource for the idle state, since the layout probably defines it. Instead the listener remembers the button's `textColors` just before it recolours it for the first time, and puts them back when nothing is checked. Keeping the whole `ColorStateList` rather than a single integer preserves any separate colour for the disabled state. If the group is cleared before anything was chosen, there is nothing stored and the colour is left alone.

One limit follows from storing the colours in the listener. If a new listener is attached while the button is already in the primary colour, it takes that colour as the idle one. `TaxiSearchFragment` creates the listener with `CancelOptionSelectionListener(this, 1)`, and the constructor does not change, but it still has to be checked whether that happens once per view. Even in that case the button is disabled correctly, and only the restored colour would be wrong. When an option is switched by `check()`, the button is briefly disabled and then enabled again within the same call, which a user should not notice.

A test should pin down both screens: checking an option enables the button and records its event, and `clearCheck()` afterwards disables the button without recording another event. For the taxi search screen it should also compare the confirm button's text colours before the first choice and after clearing. Choosing an option again after clearing should enable the button and restore the primary colour, which shows that the stored colours do not interfere with later selections.

@@ -1,13 +1,15 @@
 /*
  * Handles a choice in a radio group of cancel options. It reads the CancelOptionDTO stored as the
  * checked button's tag, records an option-select analytics event and enables the button that sends
- * or confirms the cancellation. screenType selects which host fragment the listener serves: 0
+ * or confirms the cancellation. While no button is checked, it keeps that button disabled.
+ * screenType selects which host fragment the listener serves: 0
  * means the cancel reason dialog, and any other value means the taxi search screen.
  */
 package com.example
 
 import androidx.core.content.ContextCompat
 
+import android.content.res.ColorStateList
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
@@ -22,6 +24,14 @@
     val screenType: Int,
 ) : RadioGroup.OnCheckedChangeListener {
 
+    // Text colours of the confirm button from before its first recolouring, null until then.
+    private var idleConfirmColors: ColorStateList? = null
+
+    // Clearing a RadioGroup first reports the id of the button that has just been unchecked and
+    // then -1. Neither is a selection, so both give null here.
+    private fun findCheckedButton(group: RadioGroup, checkedId: Int): RadioButton? =
+        group.findViewById<RadioButton>(checkedId)?.takeIf { it.isChecked }
+
     /**
      * Callback method to be invoked when the selected radio button changed in the radio group.
      */
@@ -31,29 +41,34 @@
         when (screenType) {
             0 -> {
                 fragment as CancelReasonDialogFragment
-                // findViewById returns null for an ID it cannot find, such as -1 when the
-                // selection is cleared, and then nothing happens. A button whose tag is missing or
-                // is not a CancelOptionDTO throws at the cast.
-                group.findViewById<RadioButton>(checkedId)?.let { radioButton ->
-                    val cancelOption = radioButton.tag as CancelOptionDTO
+                // Without a checked button nothing is recorded and the send button is disabled. A
+                // checked button whose tag is missing or is not a CancelOptionDTO throws at the cast.
+                val checkedButton = findCheckedButton(group, checkedId)
+                if (checkedButton != null) {
+                    val cancelOption = checkedButton.tag as CancelOptionDTO
                     // This branch reports the HOME event source; the other branch reports CALL.
                     fragment.analyticsInterface.trackOptionSelectAnalytic(cancelOption.option, EventSource.HOME.value)
-                    fragment.binding.buttonSendReason.isEnabled = true
                 }
+                fragment.binding.buttonSendReason.isEnabled = checkedButton != null
             }
             else -> {
                 fragment as TaxiSearchFragment
                 // Same lookup and tag cast as the dialog branch.
-                group.findViewById<RadioButton>(checkedId)?.let { radioButton ->
-                    val selectedOption = radioButton.tag as CancelOptionDTO
+                val checkedButton = findCheckedButton(group, checkedId)
+                val confirmButton = fragment.binding.layoutCancelReasons.buttonConfirmCancel
+                if (checkedButton != null) {
+                    val selectedOption = checkedButton.tag as CancelOptionDTO
                     fragment.analyticsInterface.trackOptionSelectAnalytic(selectedOption.option, EventSource.CALL.value)
-                    // The confirm button is recoloured to primary_color and then enabled. The
-                    // dialog branch only enables its button.
-                    fragment.binding.layoutCancelReasons.buttonConfirmCancel.setTextColor(
+                    // The confirm button is primary_color while an option is checked and gets its
+                    // earlier colours back otherwise. The dialog branch does not recolour its button.
+                    if (idleConfirmColors == null) idleConfirmColors = confirmButton.textColors
+                    confirmButton.setTextColor(
                         ContextCompat.getColor(fragment.requireContext(), R.color.primary_color)
                     )
-                    fragment.binding.layoutCancelReasons.buttonConfirmCancel.isEnabled = true
+                } else {
+                    idleConfirmColors?.let { confirmButton.setTextColor(it) }
                 }
+                confirmButton.isEnabled = checkedButton != null
             }
         }
     }
